A linked notebook session holds on to the notebook record it was built with. If the notebook is shared again under a new id, or its note store moves, every later refresh still authenticates with the old share id, and the only way out is to build a new session and replace it wherever the old one is held.

Let callers hand an existing session a newer record of the same notebook. It should authenticate again only when the access details changed, and stay as it was if that fails. Link info lookups running meanwhile must not mix old and new access.

The session keeps its notebook record in the private field mLinkedNotebook, and the class offers only a getter for it. refreshAuthentication asks that record whether it has a shared notebook id, passes the id to authenticateToSharedNotebook together with the parent's token, and falls back to checking the URI when there is no id. So whatever the record said at construction decides every later refresh.

That is fine until the record changes. If the owner stops sharing and shares again, the id is probably a new one. If the notebook moves, the note store URL and the web prefix differ. EvernoteSession builds these clients with new LinkedNotebookClient(context, ln, this) and calls refreshAuthentication on them when needReauthentication says so. A refresh does not help with a stale record, because it sends the same old id again.

Take a session whose record has shared id "a1" and note store "store-1", while the newest record for the same guid has "b7" and "store-2". Under the present lines a refresh calls authenticateToSharedNotebook with "a1", and getLinkedNotebook keeps returning the old record. What I want is that the session accepts the new record, authenticates with "b7" through "store-2", and afterwards returns the new record. Everyone holding the session then carries on with it.

The obvious small step is a plain setter followed by refreshAuthentication. I do not want that. The connection for the authentication call has to go to the right note store, which is why the constructor sets the URLs before it authenticates, so a setter would have to touch the URLs too. And if the authentication then fails, the session is left with a new record and new URLs but an old token, which is worse than being consistently out of date.

So the operation is one method, adoptLinkedNotebook, which does its work under mUserStoreLock, the monitor refreshAuthentication already holds while it swaps token, user and URLs. It switches the URLs to those of the new record, authenticates, and only then stores the record. If anything throws on the way, a finally block puts the previous note store URL and web prefix back and the exception reaches the caller unchanged. The token, the user and the expiry need no restoring for a failed call, because they are assigned only after authenticateToSharedNotebook has returned.

To authenticate with a record that is not yet the session's own, the body of refreshAuthentication has to take the record as an argument. I move it into a private authenticateTo and let refreshAuthentication call that with mLinkedNotebook. The alternative is to assign the field first and roll it back on failure, but then getLinkedNotebook, which takes no lock, could hand out a record that is withdrawn a moment later. refreshAuthentication reads the field inside the lock. Otherwise it could pick up "a1", wait for an adoption to finish, and then replace the fresh token with one for the old share. The nested locking is harmless, since a Java monitor can be entered again by the thread that holds it.

Most newer records will probably differ only in things like a display name, and a server round trip for each would be wasteful. So I compare the note store URL, the web prefix, the shared notebook id and the URI of the two records. If all four match, the session just takes the new record and returns false. If the records are "a1" on "store-1" both times, no authentication happens. A change in any of the four returns true once the move has succeeded.

The comparison must be between the two records and not between the new record and mNoteStoreUrl. After a successful authentication mNoteStoreUrl holds whatever the result's getNoteStoreUrl gave, which need not equal the string in the record. Comparing against it could report a difference every time. The cost of comparing records is that a caller who modifies the very object the session already holds, and passes that in, is seen as bringing no change. I state that in the method's documentation.

One transition needs a deliberate answer: the old record has a shared id and the new one has none. With a non-empty URI, the existing branch leaves the current authentication as it is, so the session would pair the new record with a token issued for the old share. With an empty URI it throws EDAMUserException. I refuse the transition in both cases with EDAMUserException, before any URL is touched, so the session stays as it was and the caller can build a new one. The opposite direction, from no id to an id, simply authenticates.

The guid must match, because a session for one notebook that silently turns into a session for another would surprise everybody who holds it. That is a caller's mistake, so it gets an IllegalArgumentException. The constructor also tolerates a null notebook, and BusinessSession, which extends this class, probably makes use of that. Such a session has no record to renew, so there the method throws IllegalStateException and does not fail on a null dereference.

getLinkInfo needs attention as well. Today it takes a connection and later calls getAuthenticationToken separately, once for getSharedNotebookByAuth and once for getNotebook. With a session that can move, an adoption could fall in between and send the token for "b7" over a connection opened for "store-1". I take the connection and the token together under mUserStoreLock and use that one token for both calls. The connection is still assigned inside the try, so the finally block still covers it if reading the token throws.

Holding the lock while asking for a connection is not a new order: refreshAuthentication already calls getSyncConnection inside mUserStoreLock. The lock is not held during the two server calls in getLinkInfo, so a slow lookup does not keep it. What I still have to check is that getSyncConnection follows a changed mNoteStoreUrl and does not reuse a client opened for the old one. The constructor's order, URLs first and then authentication, suggests that it reads the field when asked.

Because the field can now change after construction and is read without the lock by getLinkedNotebook, I make it volatile, so that other threads see the adopted record. The pair of URL assignments followed by updateUtilityUrl would otherwise appear in the constructor, in the move and in the way back, so it becomes a small private switchUrls. The constructor keeps its order and its null check.

Tests should pin down the four outcomes. A record with equal access details is returned by getLinkedNotebook afterwards and causes no authentication call. A record with "b7" and "store-2" leads to one call with "b7", and a later refresh uses "b7" again. When the authentication throws, the getter still returns the old record, the URLs and the token are the previous ones, and the same exception comes out. A foreign guid, a missing notebook and a lost shared id are each refused without a server call.

@@ -37,7 +37,8 @@
 
     protected static final Logger2 LOGGER = Logger2.forTag(LinkedNotebookClient.class.getSimpleName());
 
-    private LinkedNotebook mLinkedNotebook;
+    // Replaced only while holding mUserStoreLock; volatile because it is also read without it.
+    private volatile LinkedNotebook mLinkedNotebook;
     protected EvernoteSession mEvernoteSession;
     protected Context mContext;
 
@@ -48,9 +49,7 @@
         mEvernoteSession = evernoteSession;
         // With a null notebook the parent's URLs stay in place.
         if (linkedNotebook != null) {
-            mNoteStoreUrl = linkedNotebook.getNoteStoreUrl();
-            mWebPrefixUrl = linkedNotebook.getWebApiUrlPrefix();
-            updateUtilityUrl();
+            switchUrls(linkedNotebook.getNoteStoreUrl(), linkedNotebook.getWebApiUrlPrefix());
         }
         mContext = context;
         // Runs last because it reads mLinkedNotebook and, when a shared notebook id is set,
@@ -111,7 +110,13 @@
     public LinkedNotebookInfo getLinkInfo(LinkedNotebook linkedNotebook) throws EDAMUserException, ThriftException, EDAMSystemException, EDAMNotFoundException {
         NoteStoreConnection connection = null;
         try {
-            connection = getSyncConnection();
+            String authToken;
+            // Taken together, so that a concurrent adoptLinkedNotebook can't pair a connection to
+            // the old note store with the token of the new share.
+            synchronized (mUserStoreLock) {
+                connection = getSyncConnection();
+                authToken = getAuthenticationToken();
+            }
             NoteStoreClient client = connection.getClient();
             String sharedNotebookGlobalId = null;
             // When a logged-in account exists, the local note store may already know the notebook
@@ -123,12 +128,12 @@
             LinkedNotebookInfo rv = new LinkedNotebookInfo(linkedNotebook);
             if (sharedNotebookGlobalId == null) {
                 // if we don't know the shared notebook guid, we have to use SNB auth to find out.
-                rv.sharedNotebook = client.getSharedNotebookByAuth(getAuthenticationToken());
+                rv.sharedNotebook = client.getSharedNotebookByAuth(authToken);
                 sharedNotebookGlobalId = rv.sharedNotebook.getNotebookGuid();
             }
             // Fetches the notebook by that guid with this session's token and keeps it in
             // sharedNotebookUser.
-            rv.sharedNotebookUser = client.getNotebook(getAuthenticationToken(), sharedNotebookGlobalId);
+            rv.sharedNotebookUser = client.getNotebook(authToken, sharedNotebookGlobalId);
             return rv;
         } finally {
             if (connection != null) {
@@ -137,6 +142,79 @@
         }
     }
 
+    /**
+     * Moves this session to a newer record of the notebook it already reaches, for instance after
+     * the notebook was shared again or its note store changed. Holders of this session can go on
+     * using it.
+     * <p>
+     * The session authenticates again only if the access details in the record changed. If that
+     * fails, it keeps its previous record, URLs and token, and the exception is passed on.
+     * <p>
+     * Pass a separate record: changes made to the object this session already holds are not
+     * noticed.
+     *
+     * @return true if the access details changed and the session moved to them, false if only the
+     * record was replaced
+     * @throws IllegalStateException    if this session has no linked notebook
+     * @throws IllegalArgumentException if the record belongs to another linked notebook
+     * @throws EDAMUserException        if the record lost the shared notebook id this session
+     *                                  relies on, or if the authentication fails with it
+     */
+    public boolean adoptLinkedNotebook(LinkedNotebook linkedNotebook)
+            throws EDAMUserException, EDAMSystemException, ThriftException, EDAMNotFoundException {
+        synchronized (mUserStoreLock) {
+            LinkedNotebook current = mLinkedNotebook;
+            if (current == null) {
+                throw new IllegalStateException("session has no linked notebook");
+            }
+            if (!TextUtils.equals(current.getGuid(), linkedNotebook.getGuid())) {
+                throw new IllegalArgumentException("record belongs to another linked notebook");
+            }
+            if (!isAccessChanged(current, linkedNotebook)) {
+                mLinkedNotebook = linkedNotebook;
+                return false;
+            }
+            if (current.isSetSharedNotebookGlobalId() && !linkedNotebook.isSetSharedNotebookGlobalId()) {
+                // Nothing would replace the token of the old share, so it can't be carried over.
+                LOGGER.debug("shared notebook id is gone, throwing an exception", null);
+                throw new EDAMUserException();
+            }
+
+            String previousNoteStoreUrl = mNoteStoreUrl;
+            String previousWebPrefixUrl = mWebPrefixUrl;
+            boolean adopted = false;
+            try {
+                // As in the constructor, the URLs come first and the authentication follows.
+                switchUrls(linkedNotebook.getNoteStoreUrl(), linkedNotebook.getWebApiUrlPrefix());
+                authenticateTo(linkedNotebook);
+                mLinkedNotebook = linkedNotebook;
+                adopted = true;
+            } finally {
+                if (!adopted) {
+                    switchUrls(previousNoteStoreUrl, previousWebPrefixUrl);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Compares the two records with each other and not with this session's URLs, which may come
+     * from an auth result.
+     */
+    private static boolean isAccessChanged(LinkedNotebook current, LinkedNotebook updated) {
+        return !TextUtils.equals(current.getNoteStoreUrl(), updated.getNoteStoreUrl())
+                || !TextUtils.equals(current.getWebApiUrlPrefix(), updated.getWebApiUrlPrefix())
+                || !TextUtils.equals(current.getSharedNotebookGlobalId(), updated.getSharedNotebookGlobalId())
+                || !TextUtils.equals(current.getUri(), updated.getUri());
+    }
+
+    private void switchUrls(String noteStoreUrl, String webPrefixUrl) {
+        mNoteStoreUrl = noteStoreUrl;
+        mWebPrefixUrl = webPrefixUrl;
+        updateUtilityUrl();
+    }
+
     /** The linked notebook this session reaches. */
     public LinkedNotebook getLinkedNotebook() {
         return mLinkedNotebook;
@@ -159,10 +237,22 @@
     @Override
     public void refreshAuthentication()
             throws EDAMUserException, EDAMSystemException, ThriftException, EDAMNotFoundException {
+        synchronized (mUserStoreLock) {
+            // Read under the lock, so a refresh that waited for adoptLinkedNotebook uses the
+            // adopted record.
+            authenticateTo(mLinkedNotebook);
+        }
+    }
+
+    /**
+     * Authenticates with the given record, which need not be the one this session holds yet.
+     */
+    private void authenticateTo(LinkedNotebook linkedNotebook)
+            throws EDAMUserException, EDAMSystemException, ThriftException, EDAMNotFoundException {
         // Holds mUserStoreLock while token, user and URLs are swapped, so code locking the same
         // monitor never sees them half updated.
         synchronized (mUserStoreLock) {
-            if (mLinkedNotebook.isSetSharedNotebookGlobalId()) {
+            if (linkedNotebook.isSetSharedNotebookGlobalId()) {
                 SyncConnection noteStore2 = null;
                 try {
                     noteStore2 = getSyncConnection();
@@ -170,7 +260,7 @@
                     // Uses the parent session's token to get a token for the shared notebook; its
                     // lifetime is passed as expiration minus the server's current time, e.g.
                     // 1,000,000 and 400,000 give 600,000, so the device clock plays no part.
-                    AuthResult result = noteStore.authenticateToSharedNotebook(mLinkedNotebook.getSharedNotebookGlobalId(), mEvernoteSession.getAuthenticationToken());
+                    AuthResult result = noteStore.authenticateToSharedNotebook(linkedNotebook.getSharedNotebookGlobalId(), mEvernoteSession.getAuthenticationToken());
 
                     // using this auth result, build a new auth
                     setAuthExpired(result.getExpiration() - result.getCurrentTime());
@@ -191,7 +281,7 @@
             } else {
                 // Without a shared notebook id, an empty URI fails with EDAMUserException, while a
                 // non-empty URI leaves the current authentication unchanged.
-                if (TextUtils.isEmpty(mLinkedNotebook.getUri())) {
+                if (TextUtils.isEmpty(linkedNotebook.getUri())) {
                     LOGGER.debug("share key is null, throwing an exception", null);
                     throw new EDAMUserException();
                 }
